Wordbook entries carry "other meanings", but unlike the summary they have no display form. Anything showing them must use the raw stored text with its pipe separators. KUHH entries also keep commas that the summary display deliberately turns into spaces. The other meanings should get a display form that follows the same per-dictionary rules as the summary, so both can appear side by side consistently. The summary and symbol displays must behave exactly as they do today. Blank values must still come back untouched.

The bean has two getters that turn a stored value into a display form: getSymbolOfParse and getSummaryOfParse. Both begin the same way. They take the first three characters of the id with StringUtils.substring and hand them to Constants.DicId.findByWordidPrefix to learn which dictionary the entry belongs to. After that the rules differ. The symbol is parsed only for KUJK and returned raw for anything else. The summary is parsed for every dictionary. KUHH summaries first have every comma replaced by a space before the text reaches DaumUtils.parsePipeToCommaOfWordMean. Blank values come back unchanged in both getters.

The otherMean field sits beside the summary and, by its name, holds further meanings of the word. Its only accessor is the plain getOtherMean, which returns the stored string. A screen that wants to show other meanings next to the summary has two choices. It can print the pipe-separated raw text, or it can copy the KUHH comma rule and the parser call from getSummaryOfParse into its own code. The list adapter already shows the summary through getSummaryOfParse. The natural companion is a getter that treats other meanings the same way, so the two texts read alike on screen.

The summary rule is really a rule about how a meaning text is displayed for a given dictionary, not a rule about the summary itself. So I want that rule in one private place and both getters to delegate to it. If I copied the body of getSummaryOfParse into a new getter, the KUHH special case would live in two places. The next dictionary-specific tweak would then risk reaching only one of them. That is the approach the present code would lead to by imitation, and it is the one I want to avoid.

The dictionary lookup is the other duplicated piece. Two getters already repeat the substring-and-lookup expression, and a third meaning getter would make it three. I will pull it into a small private method, findDicIdOfWord. The remark about StringUtils.substring returning null for a null id, and the whole id when it is shorter than three characters, moves onto that method. The remark is true of the lookup wherever it is used, and it currently sits inside getSummaryOfParse only because that is where someone wrote it. getSymbolOfParse keeps its own comment and its KUJK test and only swaps the inline expression for the helper. Its behaviour is unchanged.

The meaning helper, parseMeanOfDic, takes the text to parse. It performs the dictionary lookup first and then checks for blank text. That order matches the present getSummaryOfParse, which computes dicId before looking at the summary. findByWordidPrefix is therefore still called exactly as often as before, even when the summary is blank. I have no reason to think the lookup has side effects, but keeping the order costs nothing and removes the question. Blank text, meaning null, empty or whitespace according to StringUtils.isBlank, is returned as given, so null stays null and "  " stays "  ". Otherwise KUHH text goes through replace(',', ' ') before the parser, and every other dictionary's text goes to the parser as stored.

getSummaryOfParse becomes a one-line call to parseMeanOfDic with this.summary. I will write the comment above it so that it points at the helper and states the blank rule. The inline comment that gave the "a,b|c" becomes "a b|c" example moves to the helper's documentation, where it still describes the code truthfully. The new getOtherMeanOfParse is the same one-line call with this.otherMean, documented with the same three rules spelled out. A reader of the public method then does not have to chase the private one.

Here is an example. Take a KUHH entry whose otherMean is "a,b|c". Today the only way to read it is getOtherMean, which returns "a,b|c" with the comma and the pipe intact. With the new getter the helper finds KUHH, sees that the text is not blank, turns it into "a b|c" and passes that to DaumUtils.parsePipeToCommaOfWordMean. The result is whatever that parser makes of "a b|c", which is exactly what getSummaryOfParse would give if the summary held the same text. For an entry of any other dictionary with otherMean "a,b|c", the parser receives "a,b|c" unchanged, again mirroring the summary.

Here is a second example. For an entry with a null id and otherMean null, the substring yields null and the prefix lookup receives null, as it does today for the summary. The blank check then returns null without calling the parser. getSummaryOfParse on the same entry also still returns null, so nothing moves for callers that build a WordbookWord without an id. The OCR history screen probably does exactly that when it fills only the summary, so keeping this path identical matters.

Callers keep everything they rely on. getSummaryOfParse keeps its name, signature and results, so the list adapter's summary text is identical. getSymbolOfParse is untouched apart from where the lookup expression lives. getOtherMean and setOtherMean stay as they are, and the JSON loader that fills otherMean through the setter needs nothing new. The new helpers are private, so LearningWord, which extends this class, sees only the added public getter and cannot clash with the private names.

Serialization is not affected. The class declares an explicit serialVersionUID, and I add no fields, only methods. Saved or passed instances deserialize exactly as before, and no stored format or server field changes.

I considered a different shape: a single public method that takes the field name or the text and returns its display form. That would invite callers to push arbitrary strings through the dictionary rules of an entry they do not belong to. It would also diverge from the getXxxOfParse naming the class already uses. A dedicated getter per field matches the existing pattern and keeps the rule choice inside the bean.

I also considered applying the KUJK symbol rule to other meanings, since both are display forms. That does not fit. The symbol rule exists because only one dictionary's symbols carry pipe lists. Other meanings are meanings, and the summary already defines how meanings are shown. Sharing the meaning rule is the consistent choice.

The file's header comment says two getters return display forms and lists the stored contents without other meanings. Both statements become incomplete, so I will update it to name three getters and include other meanings among the contents. The summary's inline comment will be removed from the method body, because its content now lives on the helper.

A test should pin down several cases. For a KUHH id prefix, getOtherMeanOfParse and getSummaryOfParse must give equal results for equal input containing commas and pipes. For another dictionary, the comma must reach the parser intact. Null, empty and whitespace-only other meanings must come back identical to the input. For a KUJK entry, getSymbolOfParse must still parse while getOtherMeanOfParse follows the meaning rule rather than the symbol rule. A regression case with a null or two-character id should confirm that getSummaryOfParse returns the same value it did before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds one wordbook entry as a serializable bean: the word, its readings, pronunciation symbols
- * and sounds, summary, example and translation. Two getters return display forms instead of raw
- * values. They look up the dictionary from the first three characters of the id and, for non-blank
- * text, may pass it through DaumUtils.parsePipeToCommaOfWordMean, with the dictionary deciding
- * whether and how.
+ * and sounds, summary, other meanings, example and translation. Three getters return display forms
+ * instead of raw values: the symbol, the summary and the other meanings. They look up the dictionary
+ * from the first three characters of the id and, for non-blank text, may pass it through
+ * DaumUtils.parsePipeToCommaOfWordMean, with the dictionary deciding whether and how. The summary
+ * and the other meanings share one rule for meaning texts.
  */
 package net.daum.android.dictionary.data;
 
@@ -85,7 +86,7 @@
      */
     public String getSymbolOfParse() {
         // the dictionary is told by the first three characters of the word id
-        Constants.DicId dicId = Constants.DicId.findByWordidPrefix(StringUtils.substring(this.id, 0, 3));
+        Constants.DicId dicId = findDicIdOfWord();
         if(dicId==Constants.DicId.KUJK) {
             return (StringUtils.isBlank(this.symbol)) ? this.symbol :  DaumUtils.parsePipeToCommaOfWordMean(this.symbol);
         } else {
@@ -128,18 +129,12 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+    /**
+     * Returns the summary in display form. Blank summaries (null, empty or whitespace) come back
+     * unchanged; otherwise the summary is parsed as a meaning text, see parseMeanOfDic.
+     */
     public String getSummaryOfParse() {
-        // StringUtils.substring gives null for a null id and the whole id when it is shorter than
-        // three characters; the prefix lookup receives those values as they are.
-        Constants.DicId dicId = Constants.DicId.findByWordidPrefix(StringUtils.substring(this.id, 0, 3));
-        // KUHH summaries have every comma turned into a space before parsing, so "a,b|c" is parsed
-        // as "a b|c". Other dictionaries parse the summary as stored, and blank summaries are
-        // returned unchanged.
-        if(dicId==Constants.DicId.KUHH) {
-            return (StringUtils.isBlank(this.summary)) ? this.summary : DaumUtils.parsePipeToCommaOfWordMean(this.summary.replace(',', ' '));
-        } else {
-            return (StringUtils.isBlank(this.summary)) ? this.summary : DaumUtils.parsePipeToCommaOfWordMean(this.summary);
-        }
+        return parseMeanOfDic(this.summary);
     }
     public String getExample() {
         return example;
@@ -156,7 +151,39 @@
     public String getOtherMean() {
         return otherMean;
     }
+    /**
+     * Returns the other meanings in display form, following the same rules as the summary:
+     * KUHH entries have every comma turned into a space before parsing, other dictionaries parse
+     * the value as stored, and blank values (null, empty or whitespace) are returned unchanged.
+     */
+    public String getOtherMeanOfParse() {
+        return parseMeanOfDic(this.otherMean);
+    }
     public void setOtherMean(String otherMean) {
         this.otherMean = otherMean;
     }
+    /**
+     * Finds the dictionary of this entry from the first three characters of the word id.
+     * StringUtils.substring gives null for a null id and the whole id when it is shorter than
+     * three characters; the prefix lookup receives those values as they are.
+     */
+    private Constants.DicId findDicIdOfWord() {
+        return Constants.DicId.findByWordidPrefix(StringUtils.substring(this.id, 0, 3));
+    }
+    /**
+     * Parses a meaning text for display according to the dictionary of this entry. KUHH meanings
+     * have every comma turned into a space before parsing, so "a,b|c" is parsed as "a b|c". Other
+     * dictionaries parse the text as stored, and blank text is returned unchanged.
+     */
+    private String parseMeanOfDic(String mean) {
+        Constants.DicId dicId = findDicIdOfWord();
+        if(StringUtils.isBlank(mean)) {
+            return mean;
+        }
+        if(dicId==Constants.DicId.KUHH) {
+            return DaumUtils.parsePipeToCommaOfWordMean(mean.replace(',', ' '));
+        } else {
+            return DaumUtils.parsePipeToCommaOfWordMean(mean);
+        }
+    }
 }
